When a training week shows the wrong thing, the device log says almost nothing useful. A day that should open by itself can stay closed without a trace. A row whose day or task cannot be found, or whose title, description or clicked video id is null, crashes without naming the week, day or task. We want tagged log messages that identify the week and the row for each of these cases, including requested day names that match no day. What users see, the listener calls and the exceptions thrown must stay as they are.

The adapter has several points where something goes wrong and nobody can tell which row was involved. Some are silent: a day that should expand on bind does not, and nothing is written anywhere. Others are loud but anonymous: an index lookup or a null assertion throws, and the stack trace gives a line number but not the week, the day or the task. Since WeeksRecyclerAdapter passes a weekPosition to the adapter it creates, several weeks are probably alive at once, which makes an anonymous trace even harder to use.

The automatic expansion is the least transparent part. For a name in listOfExpandedDays, the code posts a click with a 300 ms delay. When the runnable starts, it compares the text of dayName with the name that was bound, and it also requires expandedOnBind.add(name) to return true. If either condition fails, the runnable ends quietly. The second failure is normal, because it only means that the day was expanded earlier. The first means that the row has been reused for another day, and that is worth recording.

Two return values are thrown away there as well. postDelayed reports whether the runnable was queued, and performClick reports whether a click listener was called. The second result matters because expandedOnBind already holds the name by the time the click runs. If no listener is attached, this adapter never tries that day again, so a warning at that moment is the only evidence. I keep both results and log a warning when either is false.

The existing catch only covers the act of posting, since the runnable runs later, outside the try. It prints the stack trace with printStackTrace, which carries neither a tag nor the day. I replace that call with Log.e and pass the exception along, so the trace is kept and gains context. I do not add a second catch inside the runnable, because that would swallow exceptions which propagate today, and this work should not alter how failures surface.

Take a concrete case with weekPosition 1, where "Day 2" is bound at flat position 1 and the holder shows "Day 6" when the delay is over. Under the present lines the comparison is false and nothing happens, with no output. Under the new lines the click is still not performed and "Day 2" is still not added to expandedOnBind, but a debug message says that day "Day 2" at flat position 1 in week 1 is not expanded because its row now shows "Day 6".

A related silent case comes before any binding. A name in listOfExpandedDays that equals no day name can never match in onBind, so a misspelled or outdated name simply has no effect. I check this once when the adapter is constructed and log the unmatched names together with the number of days. I use debug level rather than warning, because a caller may reasonably share one list of names between weeks that hold different days. The check also describes only the moment of construction, so a list filled later could still contain the name.

Child binding has the anonymous crash. It finds the day with indexOf, and a day that is not found gives -1, which is then used directly as an index. For "Day 3" at flat position 4 in week 1, with 7 days in listOfDays, the present code throws an index exception for -1 and mentions neither the day nor the week. The new code first logs that day "Day 3" at flat position 4 is not among the 7 days, and then performs the same lookup, which throws as before.

The same method passes childIndex on to bind without comparing it with the size of the day's task list. If the day has 2 tasks and childIndex is 2, the lookup in bind probably fails in the same anonymous way. I therefore check childIndex against the indices of daysInfo and log the day name, the index and the size. A childIndex of 1 is the last valid one for that list and produces no message. Both checks only read values, so the arguments given to bind are unchanged.

Inside bind, the title and the description are both null-asserted, and a null in either throws. The exception does not say which task of which day had the bad data. Before that condition I log the week, the day index, the task index and two booleans that tell which field is null. I leave out the title and description themselves, because they are text written for a training plan and the indices are enough to find the task.

The play button has a narrower gap. Its listener reads videoId again at click time and asserts that it is not null, although the check that made the button visible ran at bind time. If the value becomes null in between, the click throws. I read the value into a local variable, log when it is null, and then apply the same assertion. The listener still receives the value as it is at the click, not the one from bind time.

An obvious alternative is to turn these failures into early returns, or to use require with a descriptive message. Either would change behaviour: an early return leaves a row with stale content and hides the data error, while require throws a different exception type. Android's Log needs no new dependency, and a private TAG makes the output easy to filter. isNormalClick, which AddNutritionFragment reads, keeps its name and type, and it is still false only around performClick, because my messages about the click come after it is set back to true.

A test should pin down both sides of this. For a day that is missing from listOfDays, it should expect an error message with the day name and still expect the exception. For a holder rebound before the 300 ms pass, it should expect one debug message and no click. For a normal week, it should check that a listed day expands once, that a second bind does not click it again, and that the adapter logs no warning or error.

@@ -8,6 +8,7 @@
  */
 package com.draravio.ftnshub.feature.coachaddplans.training
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,24 @@
     companion object {
         //False while the adapter performs a programmatic click to expand a day
         var isNormalClick: Boolean = true
+
+        private const val TAG = "AddTrainingAdapter"
     }
 
     //Names of the listed days this adapter has already expanded
     private val expandedOnBind = mutableSetOf<String>()
+
+    init {
+        // A name that equals no day name never expands anything. Callers may share one list
+        // between weeks, so this is only a debug message.
+        val unmatchedDays = listOfExpandedDays.filter { name -> listOfDays.none { it.name == name } }
+        if (unmatchedDays.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Week $weekPosition: $unmatchedDays to expand match none of ${listOfDays.size} days"
+            )
+        }
+    }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ProgramViewHolder {
         // The parent is force-unwrapped, and attachToRoot is false because the RecyclerView
@@ -74,9 +89,24 @@
         childIndex: Int
     ) {
         // indexOf matches by equals and returns the first match. A group not found in listOfDays
-        // gives -1, and the lookup below then throws.
-        val positionInList = listOfDays.indexOf(group as DayModal)
+        // gives -1, and the lookup below then throws. The day is logged before that happens.
+        val day = group as DayModal
+        val positionInList = listOfDays.indexOf(day)
+        if (positionInList == -1) {
+            Log.e(
+                TAG,
+                "Week $weekPosition: day \"${day.name}\" at flat position $flatPosition " +
+                        "is not among the ${listOfDays.size} days"
+            )
+        }
         val taskProgramListForOneDay = listOfDays[positionInList].daysInfo
+        if (childIndex !in taskProgramListForOneDay.indices) {
+            Log.e(
+                TAG,
+                "Week $weekPosition: day \"${day.name}\" has no task at index $childIndex, " +
+                        "its task count is ${taskProgramListForOneDay.size}"
+            )
+        }
         holder?.bind(positionInList, taskProgramListForOneDay, childIndex)
     }
 
@@ -92,21 +122,30 @@
 
             //Expand the listed days by simulating a click on the group view
             if (listOfExpandedDays.contains(name)) {
+                val dayLabel = "Week $weekPosition: day \"$name\" at flat position $flatPosition"
                 try {
                     // The 300 ms delay lets the group view get attached before the click.
                     // isNormalClick is false only while performClick runs its listeners
                     // synchronously. A later bind clicks no day again, and a holder that shows
                     // another day by then clicks nothing.
-                    itemView.postDelayed({
-                        if (itemView.findViewById<TextView>(R.id.dayName).text.toString() == name && expandedOnBind.add(name)) {
+                    val posted = itemView.postDelayed({
+                        val shownName = itemView.findViewById<TextView>(R.id.dayName).text.toString()
+                        if (shownName != name) {
+                            Log.d(TAG, "$dayLabel is not expanded, its row now shows \"$shownName\"")
+                        } else if (expandedOnBind.add(name)) {
                             isNormalClick = false
-                            itemView.performClick()
+                            val clicked = itemView.performClick()
                             isNormalClick = true
+                            if (!clicked) {
+                                Log.w(TAG, "$dayLabel is not expanded, its row has no click listener")
+                            }
                         }
                     }, 300)
-
+                    if (!posted) {
+                        Log.w(TAG, "$dayLabel is not expanded, the click was not queued")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$dayLabel is not expanded, posting the click failed", e)
                 }
             }
         }
@@ -149,6 +188,17 @@
                 itemView.findViewById<ImageView>(R.id.btn_add_another_exercise).gone()
             }
 
+            // The exception for a null title or description does not name the task, so the task is
+            // logged first.
+            if (exerciseName == null || exerciseDescription == null) {
+                Log.e(
+                    TAG,
+                    "Week $weekPosition: task $childIndex of day $positionInList is incomplete, " +
+                            "title is null: ${exerciseName == null}, " +
+                            "description is null: ${exerciseDescription == null}"
+                )
+            }
+
             // Both title and description are null-asserted, and `and` evaluates both sides, so a
             // null in either throws. The details group is hidden only when both are empty. A title
             // of "" with a description of "x" stays visible.
@@ -168,7 +218,15 @@
                     .setOnClickListener {
                         // The video id is read again when the button is clicked, not taken from
                         // the value checked at bind time.
-                        listener.playVideo(taskProgramListForOneDay[childIndex].videoId!!)
+                        val clickedVideoId = taskProgramListForOneDay[childIndex].videoId
+                        if (clickedVideoId == null) {
+                            Log.e(
+                                TAG,
+                                "Week $weekPosition: task $childIndex of day $positionInList " +
+                                        "has lost its video id since it was bound"
+                            )
+                        }
+                        listener.playVideo(clickedVideoId!!)
                     }
             }
 
